The favorites hint on the cart screen is barely managed. The code never makes it visible, so whether it shows depends only on the layout. It stays up when favorites are disabled, when the favorite list is already on screen, and while the cart is being edited. In those cases tapping it does nothing useful. Closing it makes it vanish abruptly, even though the page sets up a shrinking animation that it never uses. After the page is recreated, a closed hint can come back.

The hint should appear only when the favorite list starts below the visible part of the page and the cart is not being edited. It should close smoothly. Once the user closes it, follows it, or scrolls the favorites into view, it should stay away, even if the page is recreated.

Right now the hint container is only ever hidden. updateCustomMenu calls hideHintContainer(false) when the favorite list is empty, and the close button does the same. Nothing in the page sets the container to VISIBLE, so whether the user sees the hint depends entirely on the layout's own default. When getHasFavouriteList() is not "1", updateCustomMenu hides favoriteContainer but leaves the hint alone. A visible hint then points at nothing, and tapping hintTextView does nothing because the scroll only runs while favoriteContainer is VISIBLE. The hint also stays when the favorites are already on screen and when the cart enters edit mode.

There are two loose ends in the animation code. hideHintContainer takes a showAnimation argument and ignores it, and its own comment says so. fadeAnimation is built in onCreate as a 1000 ms scale from full size to zero around the centre. Apart from onDestroy clearing its listener, it is never used. The page was clearly meant to shrink the hint away, but that path was never finished.

I want one place that decides whether the hint should be up, and that place is called whenever the inputs change. The hint is allowed only when favorites are enabled and favoriteContainer is VISIBLE, the cart is not in editMode, and the user has not dismissed it. The hint actually shows only when it helps: when the top of the favorite list lies at or below the bottom edge of the visible part of contentScrollView.

That position check cannot run straight away. updateCustomMenu adds the favorite rows, and bindConnectionService adds the cart rows just before it. Until the next layout pass those views have no positions. So the decision first checks the cheap conditions on the spot and hides the hint if any of them fails. Otherwise it posts a Runnable to contentScrollView and measures there. A scroll view height of 0 never counts as below the fold, so a page that has not been laid out cannot show the hint by accident.

For the measurement I walk from favoriteContainer up through its parents to contentScrollView and add up getTop(). That gives the container's top in scroll-content coordinates, which is exactly what getScrollY() and smoothScrollTo use. If the walk never reaches the scroll view, I return -1, and the hint is not shown.

The existing hintTextView handler computes its target with PriceUtils.getViewPosition(favoriteContainer, 1). I switch that to the same walk. The fold check and the jump target then agree on what "the top of the favorites" means. getViewPosition's coordinate space is probably the screen or window rather than the scroll content, which still has to be checked. Either way, one measure for both uses removes the doubt. The 10 density-scaled units of margin and the "no scroll for 0 or less" rule stay. A -1 offset simply yields a negative target and no scroll.

Take a scroll view 800 px high at scrollY 0, with favorites starting at 1200 px in the content. Today the hint shows or not depending on the layout default. With the new check, visibleBottom is 0 + 800 = 800 and 1200 >= 800, so the hint shows. If the user then scrolls to 450, visibleBottom becomes 1250, which is greater than 1200. The favorites' top edge is now on screen, so the hint retires. If instead the cart is short and favorites start at 500, then 500 < 800 and the hint never appears, because there is nothing to point at.

That retirement on scroll needs a listener. ScrollView's own scroll-change callback is newer than what this page otherwise uses, so I register a ViewTreeObserver.OnScrollChangedListener on contentScrollView in onCreate. I remove it in onDestroy when the observer is still alive. The listener acts only while the hint is VISIBLE, not already closing, and favoriteContainer is VISIBLE. Reaching the favorites by scrolling marks the hint dismissed and closes it with the animation.

Closing now really uses fadeAnimation. hideHintContainer(true) on a visible hint starts the animation and sets a closing flag. The flag also keeps a second trigger from restarting the animation halfway. The listener installed in onCreate sets the container to GONE when the animation ends. I give the animation setFillAfter(true) so the hint does not snap back to full size for a frame before it disappears. Because of that kept end state, showing the hint again first calls clearAnimation(). hideHintContainer(false) keeps its old meaning of hiding at once. It now also cancels any running animation and resets the flag. The listener ignores an end callback that arrives while the flag is clear, so a cancelled animation cannot hide a hint that is already hidden. I rewrite the method's comment, since the argument now matters.

An in-flight shrink is left to finish. The decision method hides at once only when nothing is closing. A closing hint can never be shown again anyway, because every animated close happens after hintDismissed is set. The close button, following the hint by tapping its text, and scrolling to the favorites all set that flag. I store it in onSaveInstanceState under its own key and read it back right after super.onCreate. A rotation therefore does not bring back a hint the user already got rid of. This is only instance state. No preference or server data is involved.

Several places have to call the decision. updateCustomMenu calls it at the end, just before favoritesNeedReload is cleared. It also calls it on the early return taken when the favorite result has not changed. The cart rows above may have been rebuilt and changed height even when the favorites did not, so the fold has to be measured again. The favorites-disabled branch is covered by the call at the end: favoriteContainer is GONE there, so the hint goes away. editCart calls it at the end regardless of which branch toggled editMode. That also covers saveChanges and onBackPressed, which go through editCart. The separate R.id.editCart click case toggles the flag on its own, so it calls the decision as well. I adjust its comment so it no longer claims to touch only the adapter and the flag.

In onCreate the hint container starts out GONE. From then on its visibility is the page's decision and not the layout's. The empty-list call in updateCustomMenu stays as it is. It is now backed up by the general call a few lines later, which reaches the same result.

I considered simply showing the hint whenever favorites exist. But this page scrolls, and a hint about content that is already on screen is noise. I also considered keeping the dismissal in SharedPreferences across sessions. That would add a stored setting the rest of the app knows nothing about, so the page's own instance state is the smaller step.

A test should pin down several cases. The hint is GONE when getHasFavouriteList() is not "1". It is GONE when favorites begin inside the viewport, and VISIBLE when they begin below it. It is GONE in edit mode and comes back when edit mode ends, if nothing dismissed it. The close button leaves it GONE after the animation ends. Tapping the text scrolls to the favorites' content offset minus the margin and dismisses the hint. A saved-and-restored state with the flag set keeps the hint hidden after recreation.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -176,6 +178,35 @@
 	private TextView hintText;
 	private ViewGroup hintContainer;
 	private ImageButton hintCloseButton;
+	/**
+	 * Key under which hintDismissed survives the recreation of the page, e.g. after a rotation.
+	 */
+	private static final String STATE_HINT_DISMISSED = "cartPageHintDismissed";
+	/**
+	 * Set once the user has closed the favorites hint, followed it, or scrolled the favorite list
+	 * into view. While it is set the hint is not shown again on this page.
+	 */
+	private boolean hintDismissed = false;
+	/**
+	 * True while fadeAnimation is shrinking the hint container; the container is set to GONE when
+	 * the animation ends.
+	 */
+	private boolean hintClosing = false;
+	/**
+	 * Watches the content scroll position and retires the hint as soon as the top of the favorite
+	 * list has scrolled into the visible area.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener hintScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (hintContainer != null && hintContainer.getVisibility() == View.VISIBLE && !hintClosing
+					&& favoriteContainer != null && favoriteContainer.getVisibility() == View.VISIBLE
+					&& !isFavoriteListBelowFold()) {
+				hintDismissed = true;
+				hideHintContainer(true);
+			}
+		}
+	};
 	private TextView asteriskFooterLabel = null;
 
 	protected OnClickListener primaryClickListener = new CartRefreshListener(this);
@@ -209,6 +240,11 @@
 		setRefreshEnabled(true);
 
 		super.onCreate(savedInstanceState);
+
+		// A hint the user already got rid of stays away when the page is recreated
+		if (savedInstanceState != null) {
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
 
 		setContentView(R.layout.cart_page_future);
 
@@ -248,6 +284,9 @@
 		hintContainer = (ViewGroup)findViewById(R.id.hintContentContainer);
 		hintText = (TextView)findViewById(R.id.hintTextView);
 		hintCloseButton = (ImageButton)findViewById(R.id.hintCloseButton);
+		// The hint only appears once the favorites are known to lie below the visible area, so it
+		// starts hidden.
+		hintContainer.setVisibility(View.GONE);
 
 		asteriskFooter = (ViewGroup)findViewById(R.id.asteriskFooterContainer);
 		asteriskFooterLabel = (TextView)findViewById(R.id.asteriskFooterLabel);
@@ -271,6 +310,30 @@
         // width and height) over 1000 ms.
         this.fadeAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.fadeAnimation.setDuration(1000);
+        // The shrunken state is kept until the listener below hides the container, so the hint
+        // does not flash back to full size for one frame before it disappears.
+        this.fadeAnimation.setFillAfter(true);
+        this.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end reported after the close was cancelled is ignored
+                if (!hintClosing) {
+                    return;
+                }
+                hintClosing = false;
+                if (hintContainer != null) {
+                    hintContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 		// Set texts
 		countryNotRegisteredText.setText(getResources().getString(R.string.cart_choose_delivery_country) + ": " + resolveCountry());
@@ -294,6 +357,8 @@
 		checkoutButton.setOnClickListener(this);
 		hintCloseButton.setOnClickListener(this);
 		hintText.setOnClickListener(this);
+		// Retire the hint once the favorite list has been scrolled into view
+		contentScrollView.getViewTreeObserver().addOnScrollChangedListener(this.hintScrollListener);
 	}
 
 	/**
@@ -569,7 +634,9 @@
 		if (this.getHasFavouriteList().equals("1")) {
 			// Handle favorite list
 			if (this.favouriteListResult == null || this.favouriteListResult == this.favoriteList) {
-				// Do nothing
+				// Nothing new to render, but the cart rows above may have changed height, so the
+				// hint still has to be re-evaluated
+				this.updateHintVisibility();
 				return;
 			}
 
@@ -618,6 +685,9 @@
 			favoriteContainer.setVisibility(View.GONE);
 
 		}
+
+		// Decide about the favorites hint now that the favorite list has its final state
+		this.updateHintVisibility();
 
 		this.favoritesNeedReload = false;
 	}
@@ -841,13 +911,111 @@
 	}
 
 	/**
-	 * The showAnimation argument is not used; the container is always hidden at once.
+	 * Hides the favorites hint. With showAnimation a visible container shrinks to nothing through
+	 * fadeAnimation and is set to GONE when the animation ends; otherwise any running animation is
+	 * cancelled and the container disappears at once.
 	 */
 	private void hideHintContainer(boolean showAnimation) {
-		if (this.hintContainer != null) {
-
+		if (this.hintContainer == null) {
+			return;
+		}
+
+		if (showAnimation && this.hintContainer.getVisibility() == View.VISIBLE) {
+			if (!this.hintClosing) {
+				this.hintClosing = true;
+				this.hintContainer.startAnimation(this.fadeAnimation);
+			}
+		} else {
+			this.hintClosing = false;
+			this.hintContainer.clearAnimation();
 			this.hintContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the favorites hint at full size. A closing animation in progress wins, because it only
+	 * runs after the hint has been dismissed.
+	 */
+	private void showHintContainer() {
+		if (this.hintContainer == null || this.hintClosing) {
+			return;
+		}
+		// fadeAnimation keeps its end state, so a leftover shrunken transformation is dropped first
+		this.hintContainer.clearAnimation();
+		this.hintContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The hint may only appear while favorites are enabled and rendered, the cart is not being
+	 * edited, and the user has not dismissed it yet.
+	 */
+	private boolean canShowHint() {
+		return !this.hintDismissed && !this.editMode
+				&& this.getHasFavouriteList().equals("1")
+				&& this.favoriteContainer != null && this.favoriteContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the hint only when it can help: when the favorite list starts below the part of the
+	 * page that is currently visible. The position check waits for the next layout pass, because
+	 * rows just added to the cart and favorite containers have no positions yet.
+	 */
+	private void updateHintVisibility() {
+		if (this.hintContainer == null || this.contentScrollView == null) {
+			return;
+		}
+
+		if (!this.canShowHint()) {
+			// A hint that is already shrinking is left to finish its animation
+			if (!this.hintClosing) {
+				this.hideHintContainer(false);
+			}
+			return;
+		}
+
+		this.contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowHint() && isFavoriteListBelowFold()) {
+					showHintContainer();
+				} else if (!hintClosing) {
+					hideHintContainer(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Distance in pixels from the top of the scroll content to the top of the given view, or -1
+	 * when the view does not sit inside contentScrollView.
+	 */
+	private int getOffsetInScrollContent(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != this.contentScrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+		return current == null ? -1 : offset;
+	}
+
+	/**
+	 * True when the top of the favorite list lies at or below the bottom edge of the visible part
+	 * of contentScrollView, so that none of the list can be seen without scrolling. A page that has
+	 * not been laid out yet (height 0) never counts as below the fold.
+	 */
+	private boolean isFavoriteListBelowFold() {
+		if (this.contentScrollView == null || this.favoriteContainer == null
+				|| this.contentScrollView.getHeight() == 0) {
+			return false;
+		}
+		int favoriteTop = this.getOffsetInScrollContent(this.favoriteContainer);
+		if (favoriteTop < 0) {
+			return false;
+		}
+		int visibleBottom = this.contentScrollView.getScrollY() + this.contentScrollView.getHeight();
+		return favoriteTop >= visibleBottom;
 	}
 	// Listeners for UI actions
 
@@ -924,16 +1092,22 @@
 		case R.id.hintTextView:
 			// Scroll to the favorite list
 			if (favoriteContainer != null && favoriteContainer.getVisibility() == View.VISIBLE) {
-				// Scroll target: the container's position minus 10 density-scaled units, so the
-				// list does not touch the top edge. No scroll happens for a result of 0 or less.
-				int scrollY = (int)PriceUtils.getViewPosition(favoriteContainer, 1) - PriceUtils.scaleForDensity(10, densityDpi);
+				// Scroll target: the container's top within the scroll content minus 10
+				// density-scaled units, so the list does not touch the top edge. No scroll happens
+				// for a result of 0 or less.
+				int scrollY = this.getOffsetInScrollContent(favoriteContainer) - PriceUtils.scaleForDensity(10, densityDpi);
 				if (scrollY > 0) {
 					contentScrollView.smoothScrollTo(0, scrollY);
 				}
+				// The hint has done its job once it has been followed
+				this.hintDismissed = true;
+				this.hideHintContainer(true);
 			}
 			break;
 		case R.id.hintCloseButton:
-			this.hideHintContainer(false);
+			// Closing is remembered, so later refreshes do not bring the hint back
+			this.hintDismissed = true;
+			this.hideHintContainer(true);
 			break;
 		case R.id.textShopName:
 			// Shop links and terms buttons keep their shop id as a numeric String tag.
@@ -950,10 +1124,11 @@
 			this.showTermsDialog(v);
 			break;
 		case R.id.editCart:
-			// Unlike editCart, this toggles only the adapter and the flag. It does not change the
-			// save button, bottom bar or PayPal visibility.
+			// Unlike editCart, this toggles the adapter and the flag and re-checks the favorites
+			// hint. It does not change the save button, bottom bar or PayPal visibility.
 			this.cartAdapter.setEditMode(!this.editMode);
 			this.editMode = !this.editMode;
+			this.updateHintVisibility();
 			break;
 		case R.id.cashpoint:
 			this.openCashpoint();
@@ -1096,6 +1271,9 @@
 			// Tell the cart list adapter about the editing state
 			this.cartAdapter.setEditMode(this.editMode);
 		}
+
+		// Whatever branch ran above, the favorites hint follows the edit state
+		this.updateHintVisibility();
 	}
 
 	/**
@@ -1237,10 +1415,20 @@
 	public void jumpToCart(View v) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a dismissed hint dismissed when the page is recreated
+		outState.putBoolean(STATE_HINT_DISMISSED, this.hintDismissed);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Removes the animation listener and pauses favorite image loading when the page is
-		// destroyed.
+		// Removes the scroll and animation listeners and pauses favorite image loading when the
+		// page is destroyed.
+		if (this.contentScrollView != null && this.contentScrollView.getViewTreeObserver().isAlive()) {
+			this.contentScrollView.getViewTreeObserver().removeOnScrollChangedListener(this.hintScrollListener);
+		}
 		if(this.fadeAnimation != null){
 			this.fadeAnimation.setAnimationListener(null);
 		}
